When the classify tests fail, the messages say almost nothing. A goods item from the wrong category fails with only two ids, and a missing parent row reports just its name. Failures should show which goods item strayed and which parent rows were on screen.

Two checks give weak failure output. The loop over the sort screen's goods calls assertEquals(child.getId(), g.getCategory_id()) with no message. When a stray item shows up, the report shows two category ids but not which item, title or child category was being checked. The helper selected scans the attached parent rows and ends with AssertionError("no row " + name). It does not say what the attached rows showed, so I cannot tell a row scrolled out of view from a row that was renamed. It also reads row.findViewById(R.id.item_root).isSelected() directly. A row layout without item_root would therefore fail as a bare NullPointerException instead of an assertion about the row.

I want the messages to carry the state the test already holds, not to add logging to the helpers in the base class. Their signatures and output I would have to guess. The goods loop already has the bean in hand, and getItem_id and getTitle are used on beans of the same type in the other test of this class, so the message can name the item and the child category it was listed under. In selected, I collect what texts(row) returns for each row that does not match. I store these as plain objects, so the message depends only on their string form. I report them together with getChildCount() when the name is not found.

No check becomes looser. The same equality and the same selected state are asserted. Only the failure text grows. A missing item_root becomes an AssertionError that names the row and its texts, where before it was an NPE. Both are failures, but the new one says why. The comment about rows scrolled out of view stays true, because the scan still covers only attached rows.

Take two attached parent rows showing "A" and "B", with a lookup for "C". Today this fails with "no row C". With the new lines it fails with "no row C among 2 attached rows [...]", listing each row's texts, which are probably shown as one list per row. Now take a goods item whose category id differs from the child's. Today the report gives only the expected and actual ids. With the new lines it first names "goods <item id> \"<title>\" listed under <child name>".

@@ -72,7 +72,10 @@
         // checked.
         waitUntil(() -> !goods(list).isEmpty());
         for (GoodsListEntity.DataBean g : goods(list)) {
-            assertEquals(child.getId(), g.getCategory_id());
+            // The message names the offending goods row, so a stray item from another category
+            // can be traced without repeating the query by hand.
+            assertEquals("goods " + g.getItem_id() + " \"" + g.getTitle() + "\" listed under "
+                    + child.getCategoryName(), child.getId(), g.getCategory_id());
         }
     }
 
@@ -130,14 +133,22 @@
     private static boolean selected(RecyclerView parents, String name) {
         // Only rows currently attached to the RecyclerView are scanned, so a parent scrolled out
         // of view ends in the AssertionError below.
+        // The texts of the rows that do not match are kept for the failure message.
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < parents.getChildCount(); i++) {
             View row = parents.getChildAt(i);
             if (texts(row).contains(name)) {
                 // The selected state is read from the row's item_root view, not from the row
                 // itself.
-                return row.findViewById(R.id.item_root).isSelected();
+                View root = row.findViewById(R.id.item_root);
+                if (root == null) {
+                    throw new AssertionError("row " + name + " has no item_root view: " + texts(row));
+                }
+                return root.isSelected();
             }
+            seen.add(texts(row));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + parents.getChildCount()
+                + " attached rows " + seen);
     }
 }
